When one of the checks in these two screen-flow tests fails, the report says almost nothing. A bare assertTrue or assertFalse on the card list or the upload screen gives no hint of what the screen actually showed. The toast and started-screen comparisons do not say which step they belong to. A config fetch that never enables jc uploads, or an upload press that starts nothing, only shows up later as a confusing failure. Each failing check should name the step that broke and, where it helps, what the screen was showing, so a red run can be diagnosed without re-running it under a debugger.

Both tests drive real screens through the host activity and `next`, then make plain checks. In the card-list test, `assertTrue(texts(cards).contains("已选"))` and `assertFalse(texts(cards).contains("拜仁慕尼黑"))` fail with an AssertionError that has no message. If the list was not narrowed to match 3120454, the report shows only the line number. It does not show that the list contained, say, both 国际米兰 and 拜仁慕尼黑. The same goes for the check that the upload screen shows "拜仁慕尼黑  VS  多特蒙德". The two `assertEquals` calls at the end print expected and actual values, but nothing says whether the toast or the started screen is wrong, or in which flow.

There are also three waits whose result is never checked. `waitUntil(AppConfigHelper::isJcUploadEnabled)` is followed directly by the click on `upload_action`, and `waitUntil(() -> shadowOf(menus).peekNextStartedActivity() != null)` is followed directly by `next`. What `waitUntil` does on timeout is defined in the support class. It probably throws a generic timeout, or it may simply return. Either way the report does not say that the system config never enabled jc uploads, or that pressing upload started no activity. If it returns silently, the failure surfaces one step later inside `next` or `findViewById` and points the reader at the wrong cause. The same holds for `waitUntil(upload::isFinishing)` before the toast check.

My plan is to give every check in these flows a message, using the JUnit overloads with a leading message string. Those overloads sit on the same `assertTrue`, `assertFalse` and `assertEquals` already imported. After each of the three waits I add an explicit assertion on the awaited condition: `AppConfigHelper.isJcUploadEnabled()`, `peekNextStartedActivity() != null` and `upload.isFinishing()`. Each one gets a message that names the step. If `waitUntil` already throws on timeout, these assertions never fire and nothing changes. If it returns quietly, the test now stops at the real cause. `peekNextStartedActivity` only peeks, so the following `next(menus, ...)` still finds the same intent.

For the text-based checks, the useful context is what the screen displayed. I add a small private helper, `shown`, that returns the screen's simple class name followed by `texts(screen)`. Every message can then end with something like "GameListCardActivity shows [...]". `texts` is probably declared on an `Activity` in the support class, since it is called here with both a `GameListCardActivity` and a `GameUploadSchemeInfoActivity`. String concatenation works whatever collection type it returns. I considered storing `texts(cards)` in a local so it is computed only once. That would mean naming its return type, which is declared elsewhere, so I call the helper instead.

Take the card-list test where the list wrongly contains 拜仁慕尼黑. Today the report is a bare AssertionError at the `assertFalse` line. With the change it reads "card list opened from match 3120454 should not list 拜仁慕尼黑; GameListCardActivity shows" followed by the displayed texts. For a wrong toast, say "上传失败", today the report is "expected:<上传成功，请等待审核> but was:<上传失败>". It becomes "toast after submitting the scheme expected:<...> but was:<...>", with the step named up front.

The passing behaviour stays exactly as it is. Every existing condition is still checked with the same expected values, in the same order, and nothing is loosened. The new assertions only re-state conditions the flow already relies on. The message strings are built eagerly, so `shown(upload)` runs after the upload screen finishes. The views should still be readable in Robolectric at that point, so building the message cannot itself throw on a passing run.

The comments around the upload press and the submit remain accurate. Upload is still pressed only after `isJcUploadEnabled` turns true, and the toast and `MineSchemeActivity` are still checked only after the upload screen is finishing. No comment needs rewording.

The changes touch four places: the helper near the top of the class, the two card-list assertions, the block from the jc-upload wait through the "VS" check, and the block after submit. Each serves the one purpose of making a failure say what went wrong. The `waitForText` calls keep their current reporting, since that lives in the shared support code.

@@ -28,6 +28,11 @@
 
 public class GameScreensTest extends GameTestSupport {
 
+    /** Names the screen and lists what it shows, so a failed check says what was there instead. */
+    private String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + texts(screen);
+    }
+
     /** From a match detail: the cards open at that match, already chosen. */
     @Test
     public void cardListOpensAtTheDetailsMatch() throws Exception {
@@ -40,8 +45,10 @@
         GameListCardActivity cards = next(detail, GameListCardActivity.class);
         // The list shows 国际米兰 and 已选 and leaves out 拜仁慕尼黑, so it is limited to the detail's match.
         waitForText(cards, "国际米兰");
-        assertTrue(texts(cards).contains("已选"));
-        assertFalse(texts(cards).contains("拜仁慕尼黑"));
+        assertTrue("card list opened from match 3120454 should mark it 已选; " + shown(cards),
+                texts(cards).contains("已选"));
+        assertFalse("card list opened from match 3120454 should not list 拜仁慕尼黑; " + shown(cards),
+                texts(cards).contains("拜仁慕尼黑"));
     }
 
     /** The choice list goes up for review as a saved scheme, then 我的方案 opens. */
@@ -55,17 +62,26 @@
         // Upload is pressed only after isJcUploadEnabled turns true, which depends on the config
         // fetch just started.
         waitUntil(AppConfigHelper::isJcUploadEnabled);
+        assertTrue("fetched system config did not enable jc uploads, so upload cannot be pressed",
+                AppConfigHelper.isJcUploadEnabled());
         click(menus.findViewById(R.id.upload_action));
         waitUntil(() -> shadowOf(menus).peekNextStartedActivity() != null);
+        assertTrue("pressing upload on the choice list started no activity; " + shown(menus),
+                shadowOf(menus).peekNextStartedActivity() != null);
         GameUploadSchemeInfoActivity upload = next(menus, GameUploadSchemeInfoActivity.class);
-        assertTrue(texts(upload).contains("拜仁慕尼黑  VS  多特蒙德"));
+        assertTrue("upload screen should show the chosen match 拜仁慕尼黑  VS  多特蒙德; " + shown(upload),
+                texts(upload).contains("拜仁慕尼黑  VS  多特蒙德"));
         ((EditText) upload.findViewById(R.id.upload_scheme_desc)).setText("德甲焦点");
         ((EditText) upload.findViewById(R.id.upload_scheme_content)).setText("拜仁主场稳胜");
         click(upload.findViewById(R.id.upload_scheme_submit));
         // Submitting finishes the upload screen; only then are the success toast and the start of
         // MineSchemeActivity checked.
         waitUntil(upload::isFinishing);
-        assertEquals("上传成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertEquals(MineSchemeActivity.class.getName(), started(upload));
+        assertTrue("submitting the scheme did not finish the upload screen; " + shown(upload),
+                upload.isFinishing());
+        assertEquals("toast after submitting the scheme",
+                "上传成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("screen started after a successful upload",
+                MineSchemeActivity.class.getName(), started(upload));
     }
 }
